When a connection-list entry is read from a list item, the bean only says that something was absent, not what. A missing link id, chain position and system module id all look the same, and the default put in its place looks like a real value. Callers should be able to find out which parameters were absent, so validation can point at the actual gap. Existing answers must stay as they are.

The list-item constructor fills three fields, each with a default that is overwritten when `getIntParameterValue` returns something. Whenever it returns null, the same boolean, `myPositionMissed`, is set, whichever parameter it was. The information about which one failed exists for a moment in the else branch and is then thrown away. It cannot be recovered afterwards, because a defaulted position of 1 is indistinguishable from a position of 1 that was written in the item. The comment on the field already warns that its name promises less than it covers.

Two inputs show the loss. An item with only `linkId` 3 gives link 3, position 1, module 1 and a true flag. An item with `linkId` 3 and `sModId` 1 but no position gives exactly the same state. With the names recorded, the first reports `positionInChain` and `sModId`, the second only `positionInChain`, while the three numbers and the answer of `isPositionMissed` are what they were.

I considered narrowing `isPositionMissed` to the position alone, which would match its name. The hardware configuration validators branch on it, though, so an item lacking only its link id would silently stop being caught there. Three separate booleans would work too, but one would need a name confusingly close to the existing method, and a caller building a message would have to map each back to a parameter name. A list of the names already held in the constants is more direct. I also don't want the boolean living beside the list, since the two could drift apart, so `isPositionMissed` becomes a question about whether the list is empty, and its comment moves to the method.

The list is created with the object, so the explicit-argument constructor and the no-argument one report nothing missing without doing any work for it, just as the flag is false for both today. The accessor hands out a read-only view, because a caller clearing the list would otherwise change the answer of `isPositionMissed`. The names come out in the order the constructor reads them: link id, position, module. The setters leave the record alone: it describes what was read from the item, not the current values, and the flag isn't reset by a later assignment today either. One thing still to be checked is whether `getIntParameterValue` also returns null for text that is not a number; if it does, such a parameter counts as missed, the same as it sets the flag now.

A test should pin down a complete item giving an empty list and false, each single absence giving exactly that one name and true, and an item with nothing usable giving all three names in order along with the default link id passed in. It should also check that both other constructors report an empty list, and that calling `setPositionInChain` after a missing position does not remove the name.

@@ -1,9 +1,13 @@
 /*
  * Holds one connection-list entry: a link id, a position in chain and a system module id. Values
  * come from explicit arguments, from a list item with per-field defaults, or from class-wide
- * defaults. The list-item constructor also records whether any of the three values was absent.
+ * defaults. The list-item constructor also records which of the three values were absent.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for storing the data from ConnectionList
@@ -24,21 +28,28 @@
 	private int myLinkID;
 	private int myPositionInChain;
 	private int mySModId;
+	private final List<String> myMissedParameters = new ArrayList<String>();//names of parameters absent from the list item
+	
 	/**
-	 * Despite its name, this is set whenever any of the three values is missing from the list
-	 * item, not only the position.
+	 * Despite its name, this is true whenever any of the three values is missing from the list
+	 * item, not only the position. See getMissedParameters for which ones.
 	 */
-	private boolean myPositionMissed;
-	
 	public boolean isPositionMissed() {
-		return myPositionMissed;
+		return !myMissedParameters.isEmpty();
+	}
+
+	/**
+	 * Names of the parameters that were missing from the list item, in the order they are read.
+	 * The list is read-only, and setting a value later does not remove its name.
+	 */
+	public List<String> getMissedParameters() {
+		return Collections.unmodifiableList(myMissedParameters);
 	}
 
 	public ConnectionListBean(int linkID, int positionInChain, int sModId){
 		myLinkID = linkID;
 		myPositionInChain = positionInChain;
 		mySModId = sModId;
-		myPositionMissed = false;
 	}
 	
 	/**
@@ -46,34 +57,33 @@
 	 * NumberFormatException before the node is read.
 	 */
 	public ConnectionListBean(String defaultLinkId, ListItemBean node){
-		myPositionMissed = false;
 		myLinkID = Integer.parseInt(defaultLinkId);//Default value of linkID, will be overwritten if a valid one was found from file
-		// Each field keeps its default and marks the flag when the item lacks it; for example, an
-		// item with only linkId 3 gives link 3, position 1, module 1 and sets the flag.
+		// Each field keeps its default and its name is recorded when the item lacks it; for example,
+		// an item with only linkId 3 gives link 3, position 1, module 1 and records the other two.
 		if( node.getIntParameterValue(RP3_LINK_ID) != null ){
 			myLinkID = node.getIntParameterValue(RP3_LINK_ID);
 		}else{
-			myPositionMissed = true;
+			myMissedParameters.add(RP3_LINK_ID);
 		}
 		
 		myPositionInChain = DEFAULT_POSITION_IN_CHAIN;//Default value of positionInChain, will be overwritten if a valid one was found from file
 		if( node.getIntParameterValue(POSITION_IN_CHAIN) != null ){
 			myPositionInChain = node.getIntParameterValue(POSITION_IN_CHAIN);
 		} else {
-			myPositionMissed = true;
+			myMissedParameters.add(POSITION_IN_CHAIN);
 		}
 		
 		mySModId = DEFAULT_SYSTEM_MODULE_ID;
 		if( node.getIntParameterValue(SYSTEM_MODULE_ID) != null ){
 			mySModId = node.getIntParameterValue(SYSTEM_MODULE_ID);
 		} else {
-			myPositionMissed = true;
+			myMissedParameters.add(SYSTEM_MODULE_ID);
 		}
 		
 	}
 	
 	/**
-	 * The flag keeps its field default of false here.
+	 * No parameter counts as missing here, although all three values are defaults.
 	 */
 	public ConnectionListBean(){
 		myLinkID = DEFAULT_LINK_ID;
